An emphasis mark with a code outside the seven known names prints as its plain number, but reading that text back by name fails with IllegalArgumentException. Such text should read back to a mark with the same code, while every other unrecognised text is still refused, so that unknown codes survive a round trip through text.

The String overload of valueOf compares its argument with fixed names and throws IllegalArgumentException with "Unknown Emphasize name." for everything else. The int overload probably hands back an instance for a code it has no constant for, and toString probably prints such an instance as its bare number. If so, the class can write text that it then refuses to read, and the gap sits in that last else branch.

The simplest cure would be to parse any integer there, but that would also start accepting "2" as a second spelling of dot, along with "+9" and "09". None of those is text that toString should produce, and the method matches exactly today. So I parse the number, look it up through the int overload, and return the result only if its own toString equals the argument. That ties the accepted texts to what toString really prints, with no list of known codes to repeat here.

With "9", the present lines fall through every comparison and throw. The new lines parse 9, get an instance that prints as "9", and return it. With "2", the lookup should give dot, whose text is "dot", so the comparison fails and the same exception follows as now. "Dot" does not parse at all; the NumberFormatException is swallowed and the throw beneath it reports the usual message. Null still fails on the first equals call, before any of this runs.

A returned unknown mark is probably a fresh object each time, so a test should compare getEnumValue and not identity. It should pin down "9" and "-1" reading back to their codes, and "2", "+9", "09", "Dot" and the empty string still throwing with the unchanged message. TextProperties starts from Emphasize.valueOf(0), which resolves to the int overload, so its default is not touched. The method comment needs a sentence on the newly accepted text.

@@ -117,7 +117,9 @@
 
     /**
      * Matching is exact and case-sensitive, so "Dot" throws IllegalArgumentException; a null
-     * argument fails on the equals call with a NullPointerException.
+     * argument fails on the equals call with a NullPointerException. The number toString prints
+     * for an unknown code is accepted too, so "9" yields a new instance holding 9; the number of
+     * a named constant is not, so "2" throws like any other unknown name.
      */
     public static Emphasize valueOf(String value)
     {
@@ -136,7 +138,20 @@
         else if (value.equals("below"))
             return below;
         else
+        {
+            try
+            {
+                // Comparing the text again keeps out spellings toString never prints, like "+9".
+                Emphasize unknownType = valueOf(Integer.parseInt(value));
+                if (unknownType.toString().equals(value))
+                    return unknownType;
+            }
+            catch (NumberFormatException ex)
+            {
+                // Not a number either, so it is reported below as an unknown name.
+            }
             throw new IllegalArgumentException("Unknown Emphasize name.");
+        }
     }
 
     /**
